A listener passed to searchEmployers cannot tell why a search came back with nothing. A failed API call and a bad status both arrive as null. An answer marked unsuccessful arrives as the same empty list as a search that matches nobody, and employers that cannot be deserialized vanish silently. The screen can therefore claim there are no matches when the lookup actually failed.

Let a listener optionally learn, right after the results, which kind of problem occurred. It should hear nothing extra after a clean search. Existing listeners, and the results they receive, must stay as they are.

The only thing a search listener gets today is the argument of onNewDataLoaded, a nullable list. That one value has to stand for every outcome, and it is too narrow. The ApiResponse.Error branch calls onNewDataLoaded(null), and a response that fails the message and "ok" check also comes out of parseEmployers as null. Both cases reach the listener in the same shape.

The empty list is the more misleading case. When successResp is not true, the parser returns searchResults before anything has been added to it. A search that succeeds and simply has no matches also returns an empty searchResults. A screen that shows a "no employers found" text for an empty list would show it for a lookup that the API itself reports as unsuccessful.

The third gap is in the loop that deserializes the results. The catch for RalvorioException just continues, so an unreadable employer is left out and nothing records that this happened. Skipping the element is sensible, because the other employers are still useful. The listener should nevertheless be able to learn that the list is short.

I want to keep onNewDataLoaded exactly as it is and add a second method to EmployerSearchActionListener, onSearchProblem, with an empty body. FragBrowseEmployer passes an anonymous Kotlin object as the listener to searchEmployers, and that object keeps compiling without overriding the new method. The values passed to onNewDataLoaded do not change either, so a listener that ignores the new method behaves as it does now.

The alternative is to change the parameter of onNewDataLoaded to a result object that carries both the list and the reason. That would break every existing listener for the sake of information that many of them may not need. Turning the ambiguous empty list into null would not help much either, because null already has two meanings and existing listeners would start to receive a different value.

The reasons form a small closed set, so an enum suits them better than a message string. API_ERROR covers a call that fails, and BAD_STATUS covers a missing message or a status other than "ok". UNSUCCESSFUL covers a "Success" value that is present but not true. UNREADABLE_RESULTS covers results that cannot be turned into employers, in whole or in part. The enum carries no text for users, since choosing the wording is the job of the screen.

The parser is the only place that knows the last three reasons, so it has to hand back the reason together with the list. However, parseEmployers is public and returns List<Employer?>?, and other code may call it directly. I therefore move the parsing body into a private parseSearch that returns a private ParsedSearch, and parseEmployers returns just its employers. Recomputing the reason in searchEmployers from the raw response would duplicate the checks, and it still could not see which elements failed to deserialize.

Take an answer with status "ok" whose message is a map with "Success" set to false. Under the present lines the listener receives onNewDataLoaded with an empty list and nothing more. Under the new lines it receives the same empty list, followed by onSearchProblem(SearchProblem.UNSUCCESSFUL). If "Success" is true and "Results" is an empty list, the listener still gets only the empty list, because problem stays null.

Now take a successful answer with three results, where deserializing the second one throws RalvorioException. Today the listener gets two employers and no hint about the third. With the change it gets the same two employers in the same order, and then UNREADABLE_RESULTS. If two elements fail, the report still comes once, because the loop only sets a variable and the callback runs after parsing is finished. I do not pass a count, since a screen would most likely show the same warning for one lost entry as for several.

There are two borderline shapes of "Results". If its value is something other than a list, the employers stay empty as before, but I report UNREADABLE_RESULTS, because the answer did contain something that could not be used. If "Results" is null or absent, I report nothing. That may be the way the server expresses an empty result, and a false alarm there would undermine the guarantee that a clean search stays quiet.

The order of the two callbacks matters. I call onNewDataLoaded first and onSearchProblem directly after it, with no suspension between the two calls, so nothing else runs on the main thread in between. A screen can then fill its list, or show its empty text, and replace that text when a problem follows. The doc comment states this order so that listeners can rely on it. The comments that credit parseEmployers with the parsing in a text search have to name parseSearch instead, because the search now goes there. One point still has to be checked: depending on the Kotlin compiler's settings, a listener written in Java may have to implement the new method even though it has a default body.

A test should use a recording listener and pin down each outcome as a pair of list and reason. An API error gives null and API_ERROR, and a status that is not "ok" gives null and BAD_STATUS. "Success" set to false gives an empty list and UNSUCCESSFUL, and one bad element among three gives two employers and UNREADABLE_RESULTS. A clean search, with or without matches, must produce no call to onSearchProblem at all. It is also worth asserting that the problem arrives after the list, and that parseEmployers still returns the same list for each of these answers.

@@ -3,8 +3,8 @@
  * returning them. Both lookups launch on a Main-dispatcher scope backed by a SupervisorJob, so one
  * failing lookup does not cancel the others, and callbacks run on the main thread. A lookup by id
  * deserializes the status message into a single Employer. A text search converts the v2 response
- * to the v1 StatusMessageResponse and passes it to parseEmployers, which parses on the Default
- * dispatcher.
+ * to the v1 StatusMessageResponse and passes it to parseSearch, which parses on the Default
+ * dispatcher and also notes what went wrong, so that the listener can be told.
  */
 package com.landemex.models.datamodel
 
@@ -41,7 +41,44 @@
      */
     interface EmployerSearchActionListener {
         fun onNewDataLoaded(searchResults: List<Employer?>?)
-    }
+
+        /**
+         * Called on the main thread right after onNewDataLoaded when something went wrong with the
+         * search. It is not called for a clean search, even one that matches no employer.
+         */
+        fun onSearchProblem(problem: SearchProblem) {
+            // optional, a listener that only needs the results can ignore it
+        }
+    }
+
+    /**
+     * Why the list given to onNewDataLoaded is null, empty or short.
+     */
+    enum class SearchProblem {
+        /** The API call itself returned an error. The list is null. */
+        API_ERROR,
+
+        /** The response, its message or an "ok" status is missing. The list is null. */
+        BAD_STATUS,
+
+        /** "Success" is present but not true. The list is empty. */
+        UNSUCCESSFUL,
+
+        /**
+         * "Results" is not a List, or at least one of its elements did not deserialize. The list
+         * holds the employers that did.
+         */
+        UNREADABLE_RESULTS
+    }
+
+    /**
+     * What parseSearch makes of a response: the list for onNewDataLoaded, and the problem to
+     * report after it, or null when there is none.
+     */
+    private class ParsedSearch(
+        val employers: List<Employer?>?,
+        val problem: SearchProblem?
+    )
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -117,6 +154,14 @@
      * "Results" element that deserializes.
      */
     suspend fun parseEmployers(response: StatusMessageResponseV1?): List<Employer?>? {
+        return parseSearch(response).employers
+    }
+
+    /**
+     * Does the parsing for parseEmployers and searchEmployers. Besides the list it returns the
+     * problem that made the list null, empty or short, if there was one.
+     */
+    private suspend fun parseSearch(response: StatusMessageResponseV1?): ParsedSearch {
         return withContext(Dispatchers.Default) {
             if (response?.message != null && response.status.equals(
                     "ok",
@@ -124,6 +169,7 @@
                 )
             ) {
                 val searchResults = ArrayList<Employer?>()
+                var problem: SearchProblem? = null
                 val msgSuccess = response.message as Map<*, *>
                 // the "Success" key, when present, is the outcome of the API call
                 if (msgSuccess.containsKey("Success")) {
@@ -132,7 +178,7 @@
                     val successResp: Boolean? = msgSuccess["Success"] as? Boolean
                     if (successResp != true) {
                         // if Success is not true, there's no point in looking for Results
-                        return@withContext searchResults
+                        return@withContext ParsedSearch(searchResults, SearchProblem.UNSUCCESSFUL)
                     }
                 }
                 // A missing "Results" key, or a value that is not a List, leaves the returned list
@@ -151,14 +197,18 @@
                                 ) as Employer?
                                 searchResults.add(tempResponse)
                             } catch (e: RalvorioException) {
-                                continue
+                                // the other employers are still worth returning
+                                problem = SearchProblem.UNREADABLE_RESULTS
                             }
                         }
+                    } else if (msgSuccess["Results"] != null) {
+                        // "Results" holds something other than a List
+                        problem = SearchProblem.UNREADABLE_RESULTS
                     }
                 }
-                return@withContext searchResults
+                return@withContext ParsedSearch(searchResults, problem)
             } else {
-                return@withContext null
+                return@withContext ParsedSearch(null, SearchProblem.BAD_STATUS)
             }
         }
     }
@@ -189,15 +239,18 @@
             when (response) {
                 is ApiResponse.Success -> {
                     Timber.tag(TAG).d("bankSearch - onResponse")
-                    // parseEmployers suspends while it parses on Default and resumes on Main, so
-                    // onNewDataLoaded runs on the main thread.
-                    callback.onNewDataLoaded(parseEmployers(response.data?.toV1()))
+                    // parseSearch suspends while it parses on Default and resumes on Main, so
+                    // both callbacks run on the main thread.
+                    val parsed = parseSearch(response.data?.toV1())
+                    callback.onNewDataLoaded(parsed.employers)
+                    parsed.problem?.let { callback.onSearchProblem(it) }
                 }
                 is ApiResponse.Error -> {
                     Timber.tag(TAG).e("bankSearch - onErrorResponse")
                     // An error passes null, the same value a non-ok status produces through
-                    // parseEmployers.
+                    // parseSearch. Only the reported problem tells the two apart.
                     callback.onNewDataLoaded(null)
+                    callback.onSearchProblem(SearchProblem.API_ERROR)
                 }
             }
         }
